The more-games dialog gives no clue when something goes wrong. If the text, image or footer arrays are missing or shorter than expected, the screen comes up blank or paint fails with no context. On handsets whose soft keys send other codes, presses are silently dropped and the dialog cannot be closed. It should report what it was given and which keys it ignores.

The constructor takes count, wrap and keep, but it only stores width, height and the listener. It turns on full-screen mode, stops the game canvas from pausing the MIDlet and makes itself current. It never looks at the static arrays the setters filled. Those arrays are read only later, in paint, at `index`, which stays at its default of 0. If an array is null, its part of the screen is skipped without a word. If an array has no more entries than the index, paint throws inside the platform's repaint, far from the code that set the arrays. keyPressed acts only on -7, -6 and whatever maps to FIRE, and every other code falls through with no trace. Soft key codes differ between handsets, so on some devices the dialog can neither be confirmed nor closed, and nothing says why.

I want two kinds of diagnostics, both written with System.out.println, an output channel plain MIDP has. The first is a summary at construction. It reports the entry shown, the requested count and flags, and the length of each array or that it is absent. Then a small helper checks each array at `index` and warns when the entry is out of range or null. This belongs in the constructor, not in paint. Paint runs on every repaint, which would flood the log, and in the out-of-range case paint throws before any check placed after the array access could run. The check does not stop the exception. Behaviour stays as it is, and the log only explains the failure that follows.

The second is in keyPressed. I give the existing if/else chain a final else that logs the ignored key code and its game action. Two short lines also log the back and select answers, so the log shows how the dialog ended. getGameAction is already evaluated for every key that reaches that else, so calling it again for the message adds no new risk of an IllegalArgumentException. The branches keep their order and their calls to close and onSelect.

MenuPanel passes count 1 and both flags false, and it fills bodies, footers and images beforehand. With bodies {"text"}, images {null} and footers null, the dialog today shows just the text and logs nothing. With the new lines it prints "DialogPanel: entry 0 of 1 (wrap=false, keep=false), bodies=1, images=1, footers=none" and then "DialogPanel: no images for entry 0". With bodies set to an empty array, today paint fails with an ArrayIndexOutOfBoundsException and no context. Now the log first says "DialogPanel: bodies has 0 entries, entry 0 cannot be shown". A key code such as -21 is dropped silently today and is now logged as ignored, together with whatever game action the device maps it to.

Footers are only counted in the summary and not checked at `index`, because paint walks every footer and never indexes them by entry. A test should check three things: empty and null arrays produce the warnings without changing what paint does, -6 still closes and selects, and -7 still only closes.

@@ -51,7 +51,29 @@
         this.listener = listener;
         setFullScreenMode(true);
         GameCanvas.setActive(false);
+        System.out.println("DialogPanel: entry " + index + " of " + count + " (wrap=" + wrap + ", keep=" + keep
+                + "), bodies=" + describe(bodies) + ", images=" + describe(images) + ", footers="
+                + describe(footers));
+        checkEntry("bodies", bodies);
+        checkEntry("images", images);
         display.setCurrent(this);
+    }
+
+    private static String describe(Object[] entries) {
+        return entries == null ? "none" : String.valueOf(entries.length);
+    }
+
+    /** Reports an entry that paint will skip (null) or fail on (out of range). */
+    private void checkEntry(String name, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        if (index >= entries.length) {
+            System.out.println("DialogPanel: " + name + " has " + entries.length + " entries, entry " + index
+                    + " cannot be shown");
+        } else if (entries[index] == null) {
+            System.out.println("DialogPanel: no " + name + " for entry " + index);
+        }
     }
 
     protected void paint(Graphics g) {
@@ -84,10 +106,14 @@
 
     protected void keyPressed(int keyCode) {
         if (keyCode == -7) {
+            System.out.println("DialogPanel: closed with key " + keyCode);
             close();
         } else if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+            System.out.println("DialogPanel: entry " + index + " selected with key " + keyCode);
             close();
             listener.onSelect(index);
+        } else {
+            System.out.println("DialogPanel: key " + keyCode + " ignored (game action " + getGameAction(keyCode) + ")");
         }
     }
 
